The MySQL probe already reads information_schema_stats_expiry and lower_case_table_names, but it only stores them as raw extras. The warnings the probe reports cover missing privileges and nothing else. A server that caches table statistics, which MySQL 8 does for a day by default, gives row counts and sizes that may be old, and nobody is told. On lower_case_table_names=2 servers, InnoDB names come back in lowercase. The probe should add plain-language warnings for these settings after the privilege warnings, so users know how far to trust the catalog.

Today `probe` turns the single probe row into a `ServerInfo`. The only warnings it passes are the result of `warnings(grants)`, which checks the global SELECT, SHOW VIEW and TRIGGER privileges. The same row also carries `stats_expiry` and `lower_case_table_names`. The first goes into the extras as a raw string under `information_schema_stats_expiry`. The second is read twice, once as an int for `tableNameRules` and once as a string for the extras. Neither ever reaches the warnings list, even though both change how exact the scanned catalog is.

The stats expiry matters most. In MySQL 8 the table statistics behind information_schema, such as row counts and data and index lengths, are served from a cache unless `information_schema_stats_expiry` is 0, and the default is 86400 seconds. On a stock server the sizes and counts the scanner records can be up to a day old. Someone reading the indexed catalog has no way of knowing that, except by looking up an extras key and knowing what it means.

The second setting is `lower_case_table_names` at 2. Names are compared ignoring case, and InnoDB keeps table and view names in lowercase, as it does for 1. A table created as `Orders` can show up as `orders` in the catalog. `tableNameRules` probably already handles how names are compared. What is missing is any word to the user that the case they see may not be the case the table was created with.

The fix belongs in this class, because the probe is the one place that sees these settings and already produces human-readable warnings. I want a second, package-visible static method next to `warnings`. It takes the stats expiry string and the lower-case setting and returns its own list. The probe lambda then builds the full list: privilege warnings first, then setting warnings. The existing order and text of the privilege warnings stay exactly as they are, so anything that looks at the first entries is unaffected.

I considered folding the new checks into `warnings(String)` itself, but that method has a clear, tested contract. It is checked with `SELECT,SHOW VIEW,TRIGGER` giving no warnings, `SELECT` giving two and `null` giving three. Widening its signature or its output would break those expectations and mix two concerns. An overload of `warnings` with more arguments would read oddly against the probe comment, which describes `warnings()` as the privilege check tied to probe.sql's placeholders. A separate method keeps that comment true and keeps the privilege contract unchanged.

The setting values come in as strings. `row.getString("stats_expiry")` may be null if the variable is missing, or blank. A value that is not a whole number is unlikely, but I do not want a probe to fail with a `NumberFormatException` over a warning. A small parser returns 0 for null, blank or malformed input, and strips surrounding whitespace before `Long.parseLong`. The warning fires only when the parsed value is greater than 0. That treats 0 (always fresh) and any negative value as nothing to warn about. Negative values are not valid for the variable anyway, and silence is the safe reading.

A bare "86400 seconds" is hard to read, so the duration is shown in the largest unit that divides it exactly. It checks days first, then hours, then minutes, and falls back to seconds, with a simple plural. It is only ever called with a positive number, so the "0 days" that 0 would produce never appears.

For `lower_case_table_names` I read the int once at the top of the lambda into a local. I reuse it for `tableNameRules` and for the new check instead of calling `row.getInt` twice. The extras entry still reads the string form, so its value is unchanged. Reading the column slightly earlier than before should not matter, since the row accessors are already called freely outside the `try` around the metadata calls and so do not throw checked exceptions.

The combined list is built as `new ArrayList<>(warnings(grants))` with the setting warnings appended. I do not call `addAll` on whatever `warnings` returns. Today that is an `ArrayList`, but the declared type is `List<String>`, and relying on it being mutable would be fragile. Building the list outside the `try` also means a failure in the metadata calls still surfaces as the `ScannerException` tagged probe, as it does now.

Take a typical MySQL 8 server with all three global privileges, stats expiry `86400` and `lower_case_table_names` 0. Under the present lines the warnings list is empty. Under the new lines it holds one entry: "With information_schema_stats_expiry at 1 day, table row counts and sizes can be that old". The same server with expiry `3600` reports "1 hour", and with `90` reports "90 seconds".

Now take a development server on a case-insensitive filesystem. It has grants `SELECT` only, stats expiry `0` and `lower_case_table_names` 2. Today it yields two warnings, for SHOW VIEW and TRIGGER. With the change it yields those same two in the same order, followed by the lowercase-name warning and no expiry warning.

The class header says probe produces a `ServerInfo` "with privilege warnings", and that would no longer be the whole story, so I reword it to mention the setting warnings. The `warnings` javadoc stays accurate and needs no change. The probe comment about `PROBE_EMPTY` and the placeholder list also stay true. Callers of `MySqlScanner.sql` and `warnings` see no difference.

Anyone consuming `ServerInfo` will now see extra warning strings on most default servers, because of the one-day default expiry. That is intended: it is exactly the staleness users should know about, and turning it off is a server setting rather than something the scanner should hide.

Tests should pin the new method directly. `"0"`, `null`, `""`, `"abc"` and `"-5"` give no expiry warning. `"86400"` mentions "1 day", `"7200"` mentions "2 hours", `"120"` mentions "2 minutes" and `"61"` mentions "61 seconds". A value with whitespace such as `" 60 "` is still recognised. `lower_case_table_names` 2 adds exactly one warning, while 0 and 1 add none. The existing privilege assertions must keep passing untouched, which confirms that the privilege check and its counts are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Scans MySQL 8 and later servers on top of the shared InnoDB scanner, loading its queries from
  * SQL resources under /sql/mysql/. probe turns one row of server version, character set, settings
- * and global privileges into a ServerInfo with privilege warnings. listSchemas keeps the schemas
+ * and global privileges into a ServerInfo with privilege warnings, followed by warnings about
+ * settings that make the catalog less exact (cached table statistics, lowercase-stored names).
+ * listSchemas keeps the schemas
  * the scan scope includes. Each schema is read by a new MySqlCatalogReader, and column statistics
  * come from MySqlColumnStatistics.
  */
@@ -64,6 +66,11 @@
         List.of("SELECT", "SHOW VIEW", "TRIGGER"),
         row -> {
           var grants = row.getString("global_privileges");
+          var lowerCase = row.getInt("lower_case_table_names");
+          // Privilege warnings come first, then those about settings that make the catalog less
+          // exact.
+          var allWarnings = new ArrayList<>(warnings(grants));
+          allWarnings.addAll(settingWarnings(row.getString("stats_expiry"), lowerCase));
           try {
             var meta = session.connection().getMetaData();
             rows.add(
@@ -78,8 +85,8 @@
                     row.getString("connected_user"),
                     null,
                     row.getString("charset"),
-                    tableNameRules(row.getInt("lower_case_table_names")),
-                    warnings(grants),
+                    tableNameRules(lowerCase),
+                    allWarnings,
                     Extras.of(
                         "collation",
                         row.getString("collation"),
@@ -119,6 +126,53 @@
       warnings.add(
           "Without a global TRIGGER privilege, tables with triggers can show none");
     return warnings;
+  }
+
+  /**
+   * Warns about server settings that make the catalog less exact. A positive
+   * information_schema_stats_expiry means table statistics such as row counts and sizes come from a
+   * cache and can be that many seconds old; zero, a negative, blank, null or malformed value adds
+   * no warning. With lower_case_table_names at 2, InnoDB stores table and view names in lowercase,
+   * so the case shown can differ from the case a table was created with.
+   */
+  static List<String> settingWarnings(String statsExpiry, int lowerCaseTableNames) {
+    var warnings = new ArrayList<String>();
+    var expiry = seconds(statsExpiry);
+    if (expiry > 0)
+      warnings.add(
+          "With information_schema_stats_expiry at "
+              + duration(expiry)
+              + ", table row counts and sizes can be that old");
+    if (lowerCaseTableNames == 2)
+      warnings.add(
+          "With lower_case_table_names at 2, table and view names are stored in lowercase and can"
+              + " differ in case from how they were created");
+    return warnings;
+  }
+
+  /** Parses a whole number of seconds, giving 0 for a null, blank or malformed value. */
+  static long seconds(String value) {
+    if (value == null || value.isBlank()) return 0;
+    try {
+      return Long.parseLong(value.strip());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Renders a positive number of seconds in the largest unit that divides it exactly, for example
+   * 86400 as 1 day, 7200 as 2 hours and 61 as 61 seconds.
+   */
+  static String duration(long seconds) {
+    if (seconds % 86_400 == 0) return plural(seconds / 86_400, "day");
+    if (seconds % 3_600 == 0) return plural(seconds / 3_600, "hour");
+    if (seconds % 60 == 0) return plural(seconds / 60, "minute");
+    return plural(seconds, "second");
+  }
+
+  private static String plural(long count, String unit) {
+    return count + " " + unit + (count == 1 ? "" : "s");
   }
 
   @Override
